When the first sign-in availability check finds that the on-device services cannot be used, that verdict is kept for the life of the process. If the user then repairs or updates the services, every client still behaves as if nothing had changed until the app is restarted. Two clients checking at the same moment can also overwrite each other's verdict. An unusable verdict should be checked again on each later call, and the new answer used, whether that is the normal path or the fallback. Available and fallback verdicts should stay for the process, and all clients should agree on one verdict.

The state lives in `sCurrentState`, a static field, and `resolveState` fills it only while it equals `UNINITIALIZED`. After the first call it holds 2, 3 or 4, so the condition is never true again in that process. Whatever the first check said is what every instance uses from then on.

That is reasonable for two of the outcomes and wrong for the third. `UNAVAILABLE` is stored when the status code is not 0 and `createResolutionIntent` returns something other than null, or when the lookup for the fallback module gives 0. The first of those conditions means there is a screen the user can go through to put the problem right. So the one outcome that is expected to change while the app is running is frozen along with the others.

Take a device where `checkAvailability` returns 2 and a resolution intent exists. Under the present lines the first `createSignInIntent` stores `UNAVAILABLE`, which is 2, and reads `StateMap.CASES[1]`. The user updates the services and comes back, and `checkAvailability` would now return 0. Nobody asks it: the field is 2, not 1, so the method returns 2 and the switch reads `CASES[1]` again. With the new lines the second call sees that 2 is not settled, runs the check, stores `AVAILABLE`, which is 4, and reads `CASES[3]`. Which builder each entry selects is decided in `StateMap`, so I still have to confirm that those two entries differ, though they probably do, given that the table exists to tell the states apart.

The second fault is in the locking. The block synchronizes on `this`, while the field it protects is shared by all instances. Two clients hold two different monitors, so both can find `UNINITIALIZED`, both run the check, and the later store wins. If the services become usable between the two checks, the slower client can put `UNAVAILABLE` over an `AVAILABLE` that is already there, and today that mistake is permanent. There is also no guarantee that a store made under one monitor is seen by a reader holding another.

The two faults belong together. Once an unusable verdict is checked again, the field is written more than once, and a lock that does not cover all writers becomes a more frequent problem than it is now. I therefore guard the field with one static lock object, `STATE_LOCK`, and keep the test, the check and the store inside it. I prefer a private object to locking on the class, because nothing outside can then hold the same monitor.

I considered dropping the stored state entirely and running the check on every call. That would also cure the stale verdict, but it goes too far. `signIn` and `signOut` both pass a flag that is true only in the `FALLBACK` state. If a sign-in is made with that flag set and the verdict then moves to `AVAILABLE`, the following `signOut` would pass false and probably address a different place from the one that holds the account. Keeping `FALLBACK` once it is found avoids that, and it is also what happens today.

`AVAILABLE` stays settled as well. The services could in principle be disabled later in the process, but the present code ignores that, and I see no reason to widen the change to cover it. The rule is then short: 3 and 4 are settled, 1 and 2 are not. I put it in `isSettled` beside the constants, so that the meaning of each code and the rule about keeping it are read together.

Moving on from `UNAVAILABLE` is safer than moving on from `FALLBACK`. Both `UNAVAILABLE` and `AVAILABLE` give a false flag, so a client that goes from 2 to 4 passes the same value to the sign-in helper before and after, and only the choice of intent builder can change. One other move is possible: a later check may return a code that has no resolution intent while the fallback module is present, and then the state goes from 2 to 3 and the flag becomes true. That is what the check would have answered had it first run at that moment, so I accept it.

I split the decision itself out into `checkState`, a static method that takes the context and returns a code without touching the field. The order of the questions is unchanged: the status code first, then the resolution intent, then the fallback module, which is consulted only when the intent is null. For example, a status code of 1 with no intent and a non-zero module version gives 3 under the present lines and 3 under the new ones, and in both cases the value is then kept.

The cost is that while the services are unusable, each call repeats the check, and another client that needs the state at the same time waits for it. The first call already does this work synchronously on the calling thread, so no new kind of work lands there; it only happens more than once. On a device with working services the check still runs a single time, and after that the lock covers just a comparison and a read.

Some comments would become false or incomplete. The header says that the first result is kept, and the field comment speaks only of the first check, so both need new wording. I also note at `createSignInIntent` and `signIn` that the state is resolved for that call, and at `signOut` why keeping `FALLBACK` matters, since that is the line someone would be most tempted to simplify later.

A test should make the checker return a non-zero code with a resolution intent, ask for a sign-in intent, then make it return 0 and ask again, expecting the second intent to follow the available path. A second case should start from `FALLBACK`, switch the checker to 0 and confirm that `signOut` still passes true. A third should use two instances and confirm that once one has found `AVAILABLE`, the other does not query the checker. As the field is static, each case has to begin with it set back to `UNINITIALIZED`, or the order of the tests will decide the results.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-in through one of several paths chosen by a cached availability check. resolveState
- * keeps its first result in a static field shared by all instances. createSignInIntent uses that
+ * Runs sign-in through one of several paths chosen by an availability check. resolveState keeps
+ * the result in a static field shared by all instances, and repeats the check on each call for as
+ * long as the result is UNAVAILABLE. createSignInIntent uses that
  * state to pick an intent builder. signIn, signOut and revokeAccess pass SignInApiHelper a flag
  * that is true only in the FALLBACK state. The pending results are turned into Tasks, and
  * RESULT_MAPPER turns sign-in results into accounts.
@@ -20,7 +21,13 @@
 public class SignInClient3 extends ApiClientBase<GoogleSignInOptions> {
     private static final SignInResultMapper RESULT_MAPPER = new SignInResultMapper();
     /**
+     * Guards sCurrentState. It is static because the state is shared by all instances.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
      * Stays UNINITIALIZED until resolveState stores the outcome of the first availability check.
+     * An UNAVAILABLE outcome is replaced by that of the next check; the others are kept. Read and
+     * written only while holding STATE_LOCK.
      */
     private static int sCurrentState = ResolutionState.UNINITIALIZED;
 
@@ -34,6 +41,14 @@
         public static final int UNAVAILABLE = 2;
         public static final int UNINITIALIZED = 1;
         private static final int[] VALUES = new int[]{UNINITIALIZED, UNAVAILABLE, FALLBACK, AVAILABLE};
+
+        /**
+         * Tells whether a state is kept for the rest of the process. UNAVAILABLE is not, because
+         * the user may repair or update the services while the app is running.
+         */
+        static boolean isSettled(int state) {
+            return state == AVAILABLE || state == FALLBACK;
+        }
 
         public static int[] values() {
             return (int[]) VALUES.clone();
@@ -54,27 +69,31 @@
         }
     }
 
-    // Determines once which sign-in implementation can be used.
+    // Determines which sign-in implementation can be used. The check is repeated until it gives a
+    // settled state, which then holds for all instances.
     private final int resolveState() {
-        int i;
-        synchronized (this) {
-            if (sCurrentState == ResolutionState.UNINITIALIZED) {
-                Context context = getApplicationContext();
-                AvailabilityChecker checker = AvailabilityChecker.getInstance();
-                // Status code 0 selects AVAILABLE. Any other code is examined on the next line.
-                int statusCode = checker.checkAvailability(context, 12451000);
-                if (statusCode == 0) {
-                    sCurrentState = ResolutionState.AVAILABLE;
-                } else if (checker.createResolutionIntent(context, statusCode, null) != null || DynamiteModule.RemoteActionCompatParcelizer(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                    sCurrentState = ResolutionState.UNAVAILABLE;
-                } else {
-                    sCurrentState = ResolutionState.FALLBACK;
-                }
+        synchronized (STATE_LOCK) {
+            if (!ResolutionState.isSettled(sCurrentState)) {
+                sCurrentState = checkState(getApplicationContext());
             }
             // The value is read inside the lock, so the caller gets what the check above stored.
-            i = sCurrentState;
+            return sCurrentState;
         }
-        return i;
+    }
+
+    // Runs the availability check and returns its outcome without storing it.
+    private static int checkState(Context context) {
+        AvailabilityChecker checker = AvailabilityChecker.getInstance();
+        // Status code 0 selects AVAILABLE. Any other code is examined below.
+        int statusCode = checker.checkAvailability(context, 12451000);
+        if (statusCode == 0) {
+            return ResolutionState.AVAILABLE;
+        }
+        // Either the user can resolve the problem, or there is no fallback module to turn to.
+        if (checker.createResolutionIntent(context, statusCode, null) != null || DynamiteModule.RemoteActionCompatParcelizer(context, "com.google.android.gms.auth.api.fallback") == 0) {
+            return ResolutionState.UNAVAILABLE;
+        }
+        return ResolutionState.FALLBACK;
     }
 
     SignInClient3(Context context, GoogleSignInOptions googleSignInOptions) {
@@ -87,6 +106,8 @@
 
     public Intent createSignInIntent() {
         Context context = getApplicationContext();
+        // The state is resolved for this call, so an intent requested after the user has repaired
+        // the services follows the new state.
         // Subtracting 1 turns the state (1 to 4) into an index into StateMap.CASES; for example,
         // AVAILABLE (4) reads CASES[3]. A case of 1 or 2 picks a specific builder, and any other
         // value uses the default builder.
@@ -101,6 +122,7 @@
     }
 
     public Task<GoogleSignInAccount> signIn() {
+        // The state is resolved for this call, so an earlier UNAVAILABLE outcome is checked again.
         // The boolean is true only in the FALLBACK state. RESULT_MAPPER then maps the SignInResult
         // to its GoogleSignInAccount.
         return Auth2.toTask(SignInApiHelper.silentSignIn(asApiClient(), getApplicationContext(), getApiOptions(), resolveState() == ResolutionState.FALLBACK), RESULT_MAPPER);
@@ -108,7 +130,8 @@
 
     public Task<Void> signOut() {
         // signOut and revokeAccess use the same FALLBACK flag, and toVoidTask turns their Status
-        // results into Task<Void>.
+        // results into Task<Void>. FALLBACK is kept once found, so an account signed in with the
+        // flag set is also signed out with it set.
         return Auth2.toVoidTask(SignInApiHelper.signOut(asApiClient(), getApplicationContext(), resolveState() == ResolutionState.FALLBACK));
     }
 
